The playback time labels only count seconds. Once a story video reaches a minute, the minutes stay at "00" and the seconds run past 59, so ninety seconds reads "00:90". Show elapsed and total time as proper minutes and seconds; shorter videos must read as today.

Both labels in the position collector are built by putting the literal "00:" in front of the whole number of seconds, padded to two digits. The minutes part is therefore a constant and not a computed value. That is correct only while the position and the duration stay under 60000 milliseconds. With a position of 75000 and a duration of 90000, current becomes "00:75" and full becomes "00:90", neither of which is a valid clock time. At 100000 the label even grows to "00:100".

I want one private helper, formatPlaybackTime, which takes milliseconds, reduces them to whole seconds, and splits those into minutes and a remainder below 60. The same inputs then give "01:15" and "01:30", while 15000 and 30000 still give "00:15" and "00:30". The two existing expressions differ only in which half of the pair they read, so repeating the division and remainder in both would invite them to drift apart. I keep padStart instead of switching to String.format, because String.format without an explicit locale may print local digits on some devices, and that would alter labels that are fine now.

The boundary that matters is 59999 against 60000: the first must stay "00:59" and the second must become "01:00". Integer division still drops the fraction of a second, as it does today. I do not add an hours field, so 3600000 reads "60:00"; a story is probably never that long, and a third field would change the shape of the label. The check for a zero duration stays where it is, so no position event is sent in that case, and the progress calculation is not involved. Whether the player can ever report a negative duration before it is ready still has to be checked; such a value gives a meaningless label today and would still give one.

PlaybackPositionEvent keeps receiving two strings in the same order, so whatever renders it should need no change. StartStoryCollector only passes the view model and the pair into the coroutine, so a private helper on the view model does not affect it. A test should pin the full label for durations of 30000, 59999, 60000 and 90000, and one case where the position is under a minute and the duration is over, such as 15000 of 90000, which should give "00:15" and "01:30".

@@ -79,8 +79,8 @@
                         val progress = if (p.second.toLong() != 0L) {
                             ((p.first.toLong() / p.second.toFloat()) * 100).roundToInt()
                         } else 0
-                        val current = "00:" + (p.first.toLong() / 1000).toString().padStart(2, '0')
-                        val full = "00:" + (p.second.toLong() / 1000).toString().padStart(2, '0')
+                        val current = formatPlaybackTime(p.first.toLong())
+                        val full = formatPlaybackTime(p.second.toLong())
 
                         // No position event is sent while the duration is zero.
                         if (p.second.toLong() != 0L) {
@@ -94,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds: 15000 gives "00:15" and 90000 gives
+     * "01:30". Minutes are not carried over into hours, so 3600000 gives "60:00".
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     fun attachPlayerProxy(lifecycle: Lifecycle, styledPlayerView: StyledPlayerView) {
         // The collectors start only after this assignment, because both of them read playerProxy.
